Loading an image from a file or Uri runs in the background and, when it finishes, always clears whatever is on screen and shows its own result. If the app calls setBitmap or clear, or starts another load, while an earlier load is still running, that earlier load lands afterwards and silently replaces the newer image. getSourceBitmap and the exported bitmap then refer to the wrong picture. A load that has been superseded should never overwrite a newer image or clear, and ideally should not waste a full decode once it is known to be outdated.

Today loadFromFile and loadFromUri each start a BitmapLoadTask and return at once. The task may first block for up to 3000 ms on renderer.lock, then decode twice, once for bounds and once for pixels. When it completes, deliverResult runs on the main thread and unconditionally calls owner.clear() followed by owner.setBitmap(bitmap). Nothing records whether the displayed image has changed since the task was started.

That is the weakness. Suppose the view calls loadFromFile(A) and, before A has decoded, calls setBitmap(B) directly. B appears on screen and becomes currentBitmap. A moment later A's deliverResult fires, clears B, and installs A. From then on getSourceBitmap returns A, and getProcessedBitmap renders A through the filter, even though the last thing the caller asked for was B. The same happens with clear(): a pending load brings back an image after the caller emptied the view. Two loads in a row have a milder form of the problem. With the default serial executor the older one still decodes completely and briefly shows before the newer one replaces it. That costs a full sampled decode, and for an http Uri two downloads, for nothing.

The fix is a request counter on PhotoRenderer, imageRequestId. Every load task takes a fresh value when it is constructed. Every direct change to the image (setBitmap and clear) also advances it. A task whose remembered value no longer matches the counter is stale: something newer has happened, and the task's result must not be shown. Construction happens on the thread that calls loadFromFile or loadFromUri, which is the main thread, the same thread where setBitmap, clear and deliverResult run. All increments therefore happen on one thread. The background thread only reads the counter, so I make it volatile. That way doInBackground sees current values without any locking.

I considered cancelling the previous AsyncTask instead. Cancellation alone does not cover setBitmap and clear unless I also keep a reference to the running task and cancel it there. A cancel that arrives after doInBackground has returned still goes through onCancelled rather than onPostExecute. That would work, but it spreads task bookkeeping over several methods. A counter compared at delivery time is simpler and is correct whatever the executor does. I also considered putting the check into setBitmap itself. But deliverResult currently goes through the public clear and setBitmap, and once those advance the counter, a load would invalidate itself. So the load path needs its own way to show the result without bumping the counter.

That way is a private showLoadedBitmap. It performs what clear plus setBitmap did: renderer.clearImage, reset currentBitmap, applyBitmap with false (which requests a render), then store the bitmap in currentBitmap. The visible effect for a current load is the same as before, including the documented case that a failed decode clears the image and passes null on. The public setBitmap keeps its existing body, also copied into showLoadedBitmap, and first advances the counter. The public clear advances the counter before its existing work. Their other effects on the renderer and on currentBitmap stay as they are.

Inside BitmapLoadTask the constructor now records requestId as ++owner.imageRequestId, and an isStale helper compares it with the owner's current value. The subclasses FileLoadTask and UriLoadTask keep their constructors. loadFromFile and loadFromUri do not change at all, because the id is taken in the base class constructor that they already call.

There are three checks. The first sits in loadBitmap, after the wait on renderer.lock and before any decoding: if the task is already stale it returns null at once. That avoids both decode passes, which matters most for network Uris. The second sits in decodeSampled, just before the full pixel decode, because the bounds pass itself can be slow on a large file or a remote stream. The third, in deliverResult, is the authoritative one, since staleness can still arise while the pixel decode runs. If the task is stale there, it drops the result. If the bitmap is non-null it recycles it, because nothing else holds a reference to it and a full ARGB_8888 image is large. If the task is still current, it calls showLoadedBitmap.

Concretely, take loadFromFile(A) followed by setBitmap(B) while A is still waiting for the surface size. Today A's task waits, decodes, and in deliverResult replaces B with A, so getSourceBitmap returns A. With the counter, the load takes id 1 and setBitmap moves the counter to 2. When A's task reaches loadBitmap, isStale is true, so it returns null without decoding. deliverResult sees it is stale and returns, B stays on screen, and getSourceBitmap returns B. For two loads in a row, loadFromUri(X) then loadFromUri(Y), the tasks take ids 1 and 2. X finds itself stale at one of its checks and delivers nothing, and Y shows normally. Today X would be fully decoded, shown briefly, and then replaced.

Some edge cases. A single load with no interference behaves exactly as before: ids match and the same renderer calls happen in the same order. A failed decode on a current task still clears the image and shows null, as the existing comment promises. setScaleMode does not advance the counter. The existing contract says the caller must set or load again after changing the mode, and a load already in flight is reasonable to keep. A caller may set the mode right after starting a load, and I do not want to change that outcome. processBitmap does not touch the counter either. It restores currentBitmap itself and is not a new request. One change a caller will notice: clear() now cancels the effect of any pending load. That is the point of the task, but it is a behavioural difference worth naming.

Comments need mending. The file header says loads pass their result to setBitmap, which becomes untrue. The deliverResult comment also mentions setBitmap. I adjust both, document the new field, and describe on clear and setBitmap that they supersede pending loads.

A test should check that loadFromFile followed immediately by setBitmap(B) leaves getSourceBitmap equal to B after the task finishes. It should check the same for clear, where the result should stay null. It should check that a lone loadFromFile still ends with the decoded bitmap shown, and that of two consecutive loads only the second one's bitmap ends up in currentBitmap. If possible, it should also confirm that the dropped bitmap is recycled rather than leaked.

@@ -3,9 +3,10 @@
  * offscreen into a new bitmap. The constructor builds a CameraGlRenderer around a default filter.
  * attachSurface hands that renderer to the view in draw-on-demand mode, so state changes call
  * requestRender. loadFromFile and loadFromUri decode in an AsyncTask, sampled down toward the view
- * size, and pass the result to setBitmap on the main thread. processBitmap pauses the on-screen
- * filter, renders through a second renderer and an OffscreenRenderer, then restores the on-screen
- * filter and image. currentBitmap, filter and scaleMode are shared by display, loading and export.
+ * size, and show the result on the main thread unless a newer load, setBitmap or clear has
+ * happened since. processBitmap pauses the on-screen filter, renders through a second renderer
+ * and an OffscreenRenderer, then restores the on-screen filter and image. currentBitmap, filter
+ * and scaleMode are shared by display, loading and export.
  */
 package blur.background.photo;
 
@@ -50,6 +51,12 @@
      */
     private ScaleMode scaleMode = ScaleMode.DEFAULT;
     private GPUImageFilter filter;
+    /**
+     * Advanced by every load request and by every direct image change (setBitmap, clear). A load
+     * task remembers the value it was created with and drops its result once the value has moved
+     * on, so an older load never overwrites a newer image. Written on the main thread only.
+     */
+    private volatile int imageRequestId;
 
     public PhotoRenderer(Context context) {
         // This check runs first, so no native library or renderer is set up on a device without ES
@@ -133,7 +140,11 @@
         renderer.setBackgroundColor(true, ((float) Color.red(color)) / 255.0f, ((float) Color.green(color)) / 255.0f, ((float) Color.blue(color)) / 255.0f, 1.0f);
     }
 
+    /**
+     * Also discards the result of any load that is still running.
+     */
     public void clear() {
+        imageRequestId++;
         callCounter += 1.0f;
         renderer.clearImage();
         callCounter += 1.0f;
@@ -183,9 +194,21 @@
 
     /**
      * The image goes to the renderer first. currentBitmap is kept for export and for restoring the
-     * display after processBitmap.
+     * display after processBitmap. Any load still running is superseded and its result discarded.
      */
     public void setBitmap(Bitmap bitmap) {
+        imageRequestId++;
+        applyBitmap(bitmap, false);
+        this.currentBitmap = bitmap;
+    }
+
+    /**
+     * Replaces the displayed image with a freshly loaded one. Unlike clear and setBitmap it leaves
+     * imageRequestId alone, since the load task calling it has just checked it is still current.
+     */
+    private void showLoadedBitmap(Bitmap bitmap) {
+        renderer.clearImage();
+        this.currentBitmap = null;
         applyBitmap(bitmap, false);
         this.currentBitmap = bitmap;
     }
@@ -366,6 +389,7 @@
         private final PhotoRenderer owner;
         private int targetHeight;
         private int targetWidth;
+        private final int requestId;
 
         protected abstract Bitmap decodeBitmap(BitmapFactory.Options options);
 
@@ -376,6 +400,16 @@
 
         public BitmapLoadTask(PhotoRenderer owner) {
             this.owner = owner;
+            // Created on the main thread by loadFromFile or loadFromUri, so this also supersedes
+            // any earlier load.
+            this.requestId = ++owner.imageRequestId;
+        }
+
+        /**
+         * True once a newer load, setBitmap or clear has happened since this task was created.
+         */
+        private boolean isStale() {
+            return this.requestId != this.owner.imageRequestId;
         }
 
         @Override
@@ -396,19 +430,28 @@
                     e.printStackTrace();
                 }
             }
+            // A superseded load skips decoding entirely; deliverResult drops its null result.
+            if (isStale()) {
+                return null;
+            }
             this.targetWidth = PhotoRenderer.this.getTargetWidth();
             this.targetHeight = PhotoRenderer.this.getTargetHeight();
             return decodeSampled();
         }
 
         /**
-         * Runs on the main thread. A failed decode still clears the current image and passes null
-         * to setBitmap.
+         * Runs on the main thread. A superseded load discards its bitmap and leaves the display
+         * alone. Otherwise a failed decode still clears the current image and shows null.
          */
         protected void deliverResult(Bitmap bitmap) {
             super.onPostExecute(bitmap);
-            this.owner.clear();
-            this.owner.setBitmap(bitmap);
+            if (isStale()) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            this.owner.showLoadedBitmap(bitmap);
         }
 
         private Bitmap decodeSampled() {
@@ -427,6 +470,9 @@
             if (i2 < 1) {
                 i2 = 1;
             }
+            if (isStale()) {
+                return null;
+            }
             BitmapFactory.Options options2 = new BitmapFactory.Options();
             options2.inSampleSize = i2;
             options2.inPreferredConfig = Bitmap.Config.ARGB_8888;
